When the initial lookup of an item's collected state fails, is cancelled or comes back without a result, the heart is drawn empty and the next tap sends an add request, although nobody knows whether the item is already collected. A reply without a result also overwrites a state the server has already confirmed. After such a lookup, a tap on the empty heart should find out the real state first and collect the item only if it is not collected yet. Repeated taps meanwhile should not pile up requests, and a lookup without an answer should leave the known state alone.

The flag isCollected carries two different meanings today. It is false when the server has said the item is not collected, and it is also false when the server has said nothing useful. collect() only looks at that flag, so after a failed check it goes straight to addCollect as if the answer had been a clear no. The user does see the load_collect_data_failed toast, but the failure is forgotten the moment the toast is gone.

The branch for a null successResult or a null getResult() is slightly worse than onError. It sets isCollected to false, while onError leaves the flag as it was. If the user taps before the first reply and the add succeeds, isCollected is true; an empty check reply arriving afterwards turns it back to false and the heart is redrawn empty. An empty reply says nothing about the item, so it should be treated as a failed check and not as a no.

So I need to remember that the last check gave no answer. I considered making isCollected three-valued, but it is read as a plain boolean in the redraw code and in the log lines, and every one of those would have to change. A separate checkFailed flag beside it is smaller and leaves the existing meaning intact. It is set on an error, on a cancelled check and on an empty reply, and cleared once a reply carries a result.

In collect() the isCollected test stays first. A true value only ever comes from the server, through a check reply or a successful add, so cancelling is right even if some check has failed. Only the combination of an empty heart and checkFailed is doubtful, and there I call checkCollect again. Simply refreshing the heart would make the user tap twice for one wish, so I also keep collectAfterCheck: the tap meant "collect this", and if the reply says is_fav() is false the add goes out then. If it says true, the heart just fills in, because the item is already where the user wants it.

Take an item that is collected on the server, with a first check that ends in onError. Under the present lines isCollected is false, and a tap calls addCollect for something already collected. Under the new lines the same tap calls checkCollect; the reply gives is_fav() true, isCollected becomes true, the heart is drawn filled and no add is sent. For an item that is not collected, the tap leads to the check, the reply gives false, and one addCollect follows.

Repeated taps need care. While collectAfterCheck is true a check is already on its way, so further taps on the empty heart do nothing. That makes it essential to clear the flag on every ending, including onCancel, which is empty now; otherwise the heart would stay dead after a cancelled request. It still has to be checked that the manager always finishes a check with one of these callbacks. If the second check fails as well, the same toast appears, nothing is added, and the next tap may try again. The price is that collecting depends on the check working after a failure, which I prefer to acting on a guess.

A tap made while the very first check is still running keeps sending an add, as the comment on isCollected says. That is a wait and not a failure, so I leave it alone. Nothing changes for callers either: ShareDialog constructs the view with the same four arguments and calls collect(), and both keep their signatures. The comments about an empty reply and about how collect() picks its request do have to be brought into line.

A test should drive the check listener through onError, onCancel and a null reply, and assert that the next collect() asks for the state and sends no add by itself. It should then answer with true and with false and count the adds, zero and one. Two taps before the answer should produce a single check, and an empty reply after a successful add should leave the heart filled.

@@ -3,7 +3,9 @@
  * immediately asks the server whether the item is collected, and collect() later toggles that
  * state. The boolean isCollected is the shared state: the check callback sets it from the reply,
  * add success sets it true, cancel success sets it false, and each of these paths redraws
- * collectIv to match. Failures only toast and leave isCollected as it was.
+ * collectIv to match. Failures toast and leave isCollected as it was. After a check that gave no
+ * answer, a tap on the empty heart asks the server again and adds only if the item turns out not
+ * to be collected.
  */
 package com.bratetra.basecomponet.collect;
 
@@ -32,6 +34,14 @@
      * tap sends an add.
      */
     private boolean isCollected = false;
+    /**
+     * True when the last check ended without an answer, so a false isCollected is only a guess.
+     */
+    private boolean checkFailed = false;
+    /**
+     * True while a tap waits for a repeated check; the reply then decides whether to add.
+     */
+    private boolean collectAfterCheck = false;
 
 
     /**
@@ -106,17 +116,22 @@
 
             @Override
             public void onSuccess(CheckFavorResponse successResult) {
-                // A missing body or result counts as not collected, so the icon falls back to the
-                // empty heart.
+                // A missing body or result says nothing about the item, so it counts as a failed
+                // check and isCollected keeps its previous value.
                 if(successResult == null || successResult.getResult() == null){
                     ToastUtil.showLongToast(activity, R.string.load_collect_data_failed);
-                    isCollected = false;
+                    checkFailed = true;
                     XLog.i("gaowl0", "Gwoxlxlxs==22=" + isCollected);
                 }else {
                     XLog.i("ycc", "gowlalsy==" + new Gson().toJson(successResult.getResult()));
                     isCollected = successResult.getResult().is_fav();
-
+                    checkFailed = false;
+                    // The waiting tap wanted the item collected; nothing to do if it already is.
+                    if(collectAfterCheck && !isCollected){
+                        collectManager.addCollect(id, ty);
+                    }
                 }
+                collectAfterCheck = false;
                 if(!isCollected){
                     collectIv.setImageResource(R.mipmap.icon_faver);
 
@@ -127,14 +142,18 @@
 
             @Override
             public void onCancel(String cancelResult) {
-
+                // A cancelled check gives no answer either.
+                checkFailed = true;
+                collectAfterCheck = false;
             }
 
             @Override
             public void onError(String eroorResult) {
                 ToastUtil.showLongToast(activity, R.string.load_collect_data_failed);
+                checkFailed = true;
+                collectAfterCheck = false;
                 XLog.i("gaowl0", "Gwoxlxlxs==33=" + isCollected);
-                // State is untouched on error, so the icon is redrawn from the previous value,
+                // isCollected is untouched on error, so the icon is redrawn from the previous value,
                 // which is false right after construction.
                 if(!isCollected){
                     collectIv.setImageResource(R.mipmap.icon_faver);
@@ -151,12 +170,18 @@
 
     /**
      * Chooses the request from the cached flag, which changes only in success callbacks; taps made
-     * before a reply arrives send the same request again.
+     * before an add or cancel reply arrives send the same request again. If the last check gave no
+     * answer, an empty heart is checked again first, and taps during that check are ignored.
      */
     public void collect() {
         XLog.i("gaowl0", "Gwoxlxlxs==" + isCollected);
         if (isCollected) {
             collectManager.cancelCollect(id, ty);
+        } else if (checkFailed) {
+            if (!collectAfterCheck) {
+                collectAfterCheck = true;
+                collectManager.checkCollect(id, ty);
+            }
         } else {
             collectManager.addCollect(id, ty);
         }
